Only response code 0 from the install referrer connection is acted on today. When the service reports that it is not supported (code 2), nothing is recorded, so the question stays open although the device has no referrer to give. When the service is unavailable (1) or refuses permission (4), the client is left as it is, with any service connection still held.

Treat code 2 as settled: mark the referrer as handled and close the client. For 1 and 4, close the client but leave the referrer unhandled so another launch can try. Codes 0, 3 and any others should behave as they do now.

onConnectionResult has a single branch, on response code 0. For every other code the method falls out of the if and returns, so the preference, the client's state and its connection are exactly as they were before the call. InstallReferrerSuspendLambda does pass other values: it calls the handler with 1, 2, 3 and 4 as well as 0. Those outcomes arrive here and are silently dropped.

Two different things go wrong as a result. With code 2, which in the install referrer library means the feature is not supported, PreferenceKeys.installReference stays unset. The launcher probably checks that preference before it connects, so such a device most likely goes through the same pointless attempt on every start. With codes 1 and 4, service unavailable and permission error, the client may still hold a ServiceConnection. Android's documentation for bindService says unbindService should be called to release the connection even when the bind returns false or throws a SecurityException, and nothing in this method does that for those codes.

The codes deserve different treatment, because they say different things about the future. Not supported is as good as final: a device could gain support later through an update of its store app, but asking on every launch for that rare case is a poor trade, so I record the referrer as handled. Unavailable and permission error can be temporary, so I release the client and leave the preference alone. Writing the preference for every failure would be simpler, but it would throw away a referrer that the next launch might still read.

I leave code 3 untouched on purpose. In the library it stands for a developer error, such as starting a connection while another one is already in progress. Closing the client there could tear down an attempt that is about to succeed, which is worse than doing nothing. The same caution covers any code I do not recognise, so the new branches name 1, 2 and 4 explicitly and there is no catch-all else.

Closing is already written out twice, once after a failed read and once at the end of the successful path. Both set state to 3, unbind and clear connection if it is not null, and clear service. Two more outcomes now need the same steps, so I gather them in one private method, closeClient, and have all four paths call it. The only difference between the two copies is a Log.isLoggable call whose result is ignored. I keep it in the shared method, where it means the failed read also makes that call, with no effect on the outcome.

Take code 2 on a client whose connection is null. Under the present code the call returns with installReference unset and state unchanged. Under the new code installReference is set to true, state becomes 3, the null check skips unbindService, and service is null. Now take code 1 with a connection still held. Today that connection stays in the field and is never unbound here; afterwards unbindService is called once with it, connection and service are null, state is 3, and the preference has not been written.

One edge needs checking in ReferrerClient: unbindService throws an IllegalArgumentException for a connection that was never registered with the context. That is harmless as long as the client assigns connection only when it really attempts a bind, which is probably the case. For code 2 I write the preference before closing, the same order the successful path uses, so the answer is recorded before anything touches the service. It is also worth confirming that the launcher builds a fresh client for each attempt, since one in state 3 is marked closed.

The comments have to follow the behaviour. The header says that only code 0 does anything and that any other code leaves the client alone, and the line above the class speaks only of a successful connection. Both become false, so I restate them. The response codes get named constants, because four bare numbers in the conditions would be hard to read. The constructor, the public fields and the signature of onConnectionResult stay as they are, so the existing calls compile unchanged.

A test should pin down each code separately. Code 2 sets the preference, closes the client and posts nothing to the UI. Codes 1 and 4 unbind a held connection exactly once and leave the preference unset. Code 3 changes neither the client nor the preference. For code 0, both a good read and a RemoteException should still end with state 3 and with connection and service cleared, and only the good read should write the preference.

@@ -1,9 +1,10 @@
 /*
- * Acts on the outcome of a connection attempt to the install referrer service, and only response
- * code 0 does anything. That path reads the referrer details from the client, posts a
+ * Acts on the outcome of a connection attempt to the install referrer service. Response code 0
+ * is a working connection: that path reads the referrer details from the client, posts a
  * LauncherRunnable to the activity's UI thread with a URL built from the referrer, records in
- * preferences that the referrer was handled, and closes the client. Any other code returns without
- * touching the client.
+ * preferences that the referrer was handled, and closes the client. Code 2 (not supported) is also
+ * recorded as handled and closes the client. Codes 1 and 4 only close the client, so that another
+ * launch can try again. Any other code returns without touching the client.
  */
 package app.launcher.referrer;
 
@@ -20,7 +21,13 @@
 import referral.ReferrerClient;
 
 // On a successful connection, reads the install referrer, hands it to the UI and closes the client.
+// On a failed one, closes the client and settles whether another launch should ask again.
 public final class InstallReferrerResultHandler {
+    private static final int RESPONSE_OK = 0;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE = 1;
+    private static final int RESPONSE_NOT_SUPPORTED = 2;
+    private static final int RESPONSE_PERMISSION_ERROR = 4;
+
     public final LauncherActivity activity;
     public final ReferrerClient referrerClient;
 
@@ -31,21 +38,15 @@
 
     public final void onConnectionResult(final int responseCode) {
         ReferrerClient referrerClient = this.referrerClient;
-        if (responseCode == 0) {
+        if (responseCode == RESPONSE_OK) {
             ValueHolder response;
             try {
                 response = referrerClient.getReferrerDetails();
             } catch (RemoteException e) {
                 e.printStackTrace();
-                // A failed read still closes the client: state 3 marks it closed, the service is
-                // unbound and both references are cleared. Nothing is posted and the preference
+                // A failed read still closes the client. Nothing is posted and the preference
                 // stays unset.
-                referrerClient.state = 3;
-                if (referrerClient.connection != null) {
-                    referrerClient.context.unbindService(referrerClient.connection);
-                    referrerClient.connection = null;
-                }
-                referrerClient.service = null;
+                closeClient();
                 return;
             }
 
@@ -61,14 +62,27 @@
 
             PreferenceKeys.installReference.set(launchActivity, true);
 
-            referrerClient.state = 3;
-            if (referrerClient.connection != null) {
-                Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
-                referrerClient.context.unbindService(referrerClient.connection);
-                referrerClient.connection = null;
-            }
-
-            referrerClient.service = null;
+            closeClient();
+        } else if (responseCode == RESPONSE_NOT_SUPPORTED) {
+            // There is no referrer to wait for, so later launches need not ask again.
+            PreferenceKeys.installReference.set(this.activity, true);
+            closeClient();
+        } else if (responseCode == RESPONSE_SERVICE_UNAVAILABLE
+                || responseCode == RESPONSE_PERMISSION_ERROR) {
+            // Another launch may succeed, so the preference stays unset.
+            closeClient();
         }
     }
+
+    // State 3 marks the client closed, the service is unbound and both references are cleared.
+    private void closeClient() {
+        ReferrerClient referrerClient = this.referrerClient;
+        referrerClient.state = 3;
+        if (referrerClient.connection != null) {
+            Log.isLoggable("InstallReferrerClient", Log.VERBOSE);
+            referrerClient.context.unbindService(referrerClient.connection);
+            referrerClient.connection = null;
+        }
+        referrerClient.service = null;
+    }
 }
